The confirmation shown before deleting ports counts every selected object and calls them all ports. If anything other than a port is selected too, the number is wrong. It also doesn't say when some of the ports are partition pins, which a user would want to know before answering Yes.

Make the prompt state how many ports will really be deleted. It should mention any partition pins among them, and any selected objects that are not ports and will be left alone. The ports deleted must be the ones the prompt described. A plain selection of ordinary ports should keep today's wording.

The prompt takes its number from _getNumSelected(), which returns getNumOfObjects() on the floorplan selection. The deletion works from something else: _getAllPorts(), which collects the terminal of each selected Signal and, as its own comment says, treats the selection count only as an upper bound. So the question and the action are based on two different quantities. They agree only when everything selected is a Signal, and nothing in the prompt tells the user when they do not.

There is a second gap around partition pins. The class comment says the command is hidden when every selected port is a partition pin, so a selection mixing pins with ordinary ports isn't hidden by that rule. Whether the legality check turns such a mix away depends on the FED commands and still has to be checked. If it lets the mix through, the user is asked about a number of ports with no hint that pins are among them. The partition pin manager can answer that question for a terminal, so the prompt has what it needs.

I want the count, the pin remark and the deletion to come from one list. Today runTask calls _getAllPorts() again after the answer, so it deletes whatever is selected at that moment. Once the prompt makes specific claims about the ports, that second lookup becomes a weakness: a selection change in between would make the confirmed text untrue. I therefore collect the ports once at the top of _run(), declare the local final so the anonymous LongTask can use it, and pass the same list to deletePorts. The selection is also no longer read from inside the task, which probably runs off the event thread.

I considered leaving partition pins out of the deletion altogether, but that would change what the command does, whereas the need here is for the user to know what they are agreeing to. Swapping the count alone would be smaller still, but then a user who selected five things and is asked about three would wonder where the other two went. A short extra line for each case answers that, and it appears only when there is something to say.

Take five selected objects: three Signals, one of whose terminals is a partition pin, and two objects of another kind. Under the present lines the prompt asks about deleting five ports, assuming wordifyNumber spells the number out as its name suggests, and then only three terminals go to deletePorts. Under the new lines it asks "Are you sure you want to delete three ports?", followed by "This includes one partition pin." and "The selection also holds two objects that are not ports; they will not be deleted."

With a single ordinary port selected, both versions ask about one port and end in "port?", with no extra lines. That is the common case, and I want its text to stay exactly as it is. The singular and plural forms each need care, because three counts now vary independently. I keep every number in mid-sentence so that wordifyNumber can be called with the same false argument as today, since I only suspect that the flag has to do with capitalisation.

If no Signal is selected, the port count is zero and the prompt would ask about zero ports, where today it would claim the number of selected objects. The command probably isn't offered in that state, so I add no special path for it. The extra remarks go on their own lines with a newline character. JOptionPane breaks string messages there, and HOptionPane probably passes the text on unchanged, but that is worth a look on screen. FloorplanTab registers the handler with new EditDeletePorts(this), and the constructor is unaffected.

Tests should pin the message for one ordinary port, several ordinary ports, a mix with one pin and with two, and a selection with one and with two objects that are not ports. One more should change the selection after the answer and check that deletePorts still receives the terminals gathered before the prompt. The class comment says the list is rebuilt from the selection each time, which stops being true for the deletion, so it needs rewording as well.

@@ -1,8 +1,10 @@
 /*
  * Deletes the selected ports after a confirmation prompt, and hides the command when every
  * selected port is a partition pin. The ports are collected by taking the terminal of each
- * selected Signal. That list drives the partition-pin test, the FED legality check and the
- * deletion itself, and it is rebuilt from the selection each time. The deletion runs in a
+ * selected Signal. That list drives the partition-pin test and the FED legality check, which each
+ * rebuild it from the selection. A run collects it once, so that the prompt describes exactly the
+ * ports that are deleted. The prompt also points out partition pins among the ports and selected
+ * objects that are not ports. The deletion runs in a
  * non-cancellable, indeterminate long task through a progress dialog.
  */
 package ui.views.cmdhandler.edit.fed;
@@ -64,9 +66,9 @@
 
   private void _run()
   {
-    // The prompt counts all selected objects: one object gives "port?", and more give "ports?".
-    String msg = "Are you sure you want to delete " + Strings.wordifyNumber(_getNumSelected(), false) + " port";
-    msg += ((_getNumSelected() == 1) ? "?" : "s?");
+    // The prompt and the task share this list, so the ports confirmed are the ports deleted.
+    final ArrayList<Terminal> ports = _getAllPorts();
+    String msg = _getConfirmMessage(ports);
     int answer = HOptionPane.showConfirmDialog(m_fpTab.getTopLevelFrame(), msg, "Port Delete",
                                                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
     // Only an explicit Yes continues with deletion; No or closing the dialog cancels.
@@ -102,9 +104,8 @@
 
       public void runTask() throws CommandFailedException
       {
-        // The ports are collected again after the confirmation, from whatever is selected when the
-        // task runs.
-        m_fpTab.getFedCmds().deletePorts(_getAllPorts());
+        // These are the ports the user confirmed, even if the selection has changed since.
+        m_fpTab.getFedCmds().deletePorts(ports);
       }
 
       public void endTask(int state)
@@ -125,6 +126,33 @@
   private int _getNumSelected()
   {
     return m_fpTab.getFloorplan().getSelection().getNumOfObjects();
+  }
+
+  // Builds the confirmation prompt for the given ports. Partition pins and selected objects that
+  // are not ports are mentioned only when there are any.
+  private String _getConfirmMessage(ArrayList<Terminal> ports)
+  {
+    int numPorts = ports.size();
+    String msg = "Are you sure you want to delete " + Strings.wordifyNumber(numPorts, false) + " port";
+    msg += ((numPorts == 1) ? "?" : "s?");
+
+    int numPins = 0;
+    for (Terminal port : ports) {
+      if (m_fpTab.getFloorplan().getPartitionPinMgr().isPartitionPin(port))
+        numPins++;
+    }
+    if (numPins > 0) {
+      msg += "\nThis includes " + Strings.wordifyNumber(numPins, false);
+      msg += ((numPins == 1) ? " partition pin." : " partition pins.");
+    }
+
+    int numOthers = _getNumSelected() - numPorts;
+    if (numOthers > 0) {
+      msg += "\nThe selection also holds " + Strings.wordifyNumber(numOthers, false);
+      msg += ((numOthers == 1) ? " object that is not a port; it" : " objects that are not ports; they");
+      msg += " will not be deleted.";
+    }
+    return msg;
   }
 
   private ArrayList<Terminal> _getAllPorts()
